When the connection drops while a filter count is fetched, subscribers immediately get a failure, although a second request would often succeed. Both the category and the search count should repeat the request once after a connection error. Timeouts and other errors should still fail at once.

Both overloads end the same way: `mapped` is subscribed on the storage executor, and `onErrorReturn` turns whatever error arrives into a single failure item. Nothing between those two steps distinguishes a broken connection from a permanent problem, so one reset socket is enough to lose the count. Fetching a count should only read data, which makes a second request harmless.

The repeat has to sit before `onErrorReturn`, because after that operator the error has become an ordinary item and `retry` would never see it. I prefer one private extension on the observable to writing the condition in both chains, so that the two counts cannot drift apart. A constructor setting would be the other option, but `SourcesKoinModule.kt` builds this class with `singleOf(::FilterResultsRemoteSourceImpl)`, so the container would have to supply the new parameter. A fixed limit of one retry avoids that.

The condition accepts `IOException` but excludes `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, and repeating after a timeout could double a wait that is already long. Suppose the first request throws `ConnectException` and the second would return a count. Today the subscriber gets a failure item; with the retry it gets the count. If the first request throws `SocketTimeoutException`, the subscriber gets one failure item after one request, both today and afterwards.

If the second attempt also fails, its error reaches `onErrorReturn`, so subscribers still receive a result item and no error signal. The retry resubscribes to `mapped`, which only helps if the API call underneath issues a fresh request per subscription; that is probably so, but it should be checked. Tests should count subscriptions for both overloads: two after a connection error, whether or not the second attempt succeeds, and one after a timeout or an `IllegalStateException`.

@@ -105,6 +105,7 @@
         // onAssembly passes the stream through any registered assembly hook.
         return RxJavaPlugins.onAssembly(
             mapped.subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.storage))
+                .retryOnConnectionFailure()
                 .onErrorReturn(ErrorToFailureMapper)
         )
     }
@@ -121,7 +122,23 @@
             .map { NumberOfResultsSearchResponseMapper(it as NetworkResult<*>) }
         return RxJavaPlugins.onAssembly(
             mapped.subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.storage))
+                .retryOnConnectionFailure()
                 .onErrorReturn(SearchErrorToFailureMapper)
         )
     }
+
+    /**
+     * Repeats the request when the connection fails, since fetching a count only reads data.
+     * Timeouts are InterruptedIOExceptions and are not repeated, because the subscriber has
+     * already waited long enough. Every other error is passed on at once.
+     */
+    private fun Observable<Result<NumberOfResults>>.retryOnConnectionFailure(): Observable<Result<NumberOfResults>> {
+        return retry(CONNECTION_RETRIES) {
+            it is java.io.IOException && it !is java.io.InterruptedIOException
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_RETRIES = 1L
+    }
 }
